The five static merge methods in the asset cache, for spot, futures, tradable, margin and option balances, each carry their own copy of the same rule: ignore a null or empty list, then store each bean under its token id so that a re-sent token moves to the end of the map. The reason for the ordering is explained in only two of them, so a later change could easily reach some account types and miss others. State that rule once. Keep the five public methods, their signatures, the resulting map contents and the resulting order exactly as they are.

The five merge methods differ in only three things: which map of the cache they write to, which bean type they carry, and how they read the token id from a bean. Everything else is the same text. Each one returns early on a null or empty list, walks the list, looks up the key, removes the entry if there is one, and puts the new bean. That is one rule written five times.

The rule is also less obvious than it looks, which is why the copies bother me. A LinkedHashMap in its default insertion order keeps a key in its old position when put is called for a key that already exists. The remove before the put is therefore what makes an updated token go to the end. Someone who reads only the tradable, margin or option body could take the lookup and remove for clutter and delete them, and the map contents would still look right while the order quietly changed.

The explanation itself is scattered as well. The spot method holds the worked example and a short remark above its null check on the looked-up bean, and the futures comment explains the behaviour of a plain put. The other three just say that they do the same remove-then-put merge. I want the code and the reason for it to sit together in one place, with the five methods saying only what is particular to them.

So I move the loop into one private generic method, mergeByTokenId, which takes the target map, the list, and something that reads the token id from a bean. The type parameter ties the three together: a map of futures beans can only be given a list of futures beans and a reader for futures beans. Nothing needs a cast, and wiring the margin list to the tradable map would not compile.

The reader is needed because the bean types do not offer the id in the same way. The spot, tradable and margin merges call getTokenId(), while the futures and option merges read a public tokenId field. A common interface on the beans would be the other way to hide that, but it means touching several response classes to tidy one cache. Passing a small reader keeps the whole change where the duplication is.

For the reader type I declare a one-method private interface, TokenIdReader, instead of using java.util.function.Function. This is an Android app, and that package is only present on the platform from API level 24 unless library desugaring is set up. I do not want a tidy-up to rest on the minimum supported version. The call sites do use lambdas, so the module has to compile at Java 8 source level, which is probably so already but should be checked before this goes in.

A smaller alternative would be to share only the remove and put for one bean, and leave the guard and the loop in each method. That needs no reader at all, because each method would work out its own key. It still leaves five guards and five loops, though, and the part that decides what an empty list means would stay copied. Since the methods agree on all of it, I prefer to share all of it.

Inside the shared loop I also drop the lookup. Today each body calls get, and calls remove only when the result is non-null. Calling remove on an absent key does nothing, so the unconditional call has the same effect for new tokens. The only case that could differ is a key mapped to null, and these methods never create one, since they dereference the bean to get its key before they store it.

Take a spot map in the order A, B, C and the list [A', D]. Under the present lines, A is found, removed and put back as A', giving B, C, A'; then D is not found and is simply put, giving B, C, A', D. Under the new lines, remove takes A out and put appends A', then remove finds nothing for D and put appends it. The result is again B, C, A', D, with A' as the stored bean.

A repeated token inside one list is the other case worth following. With a map holding A and B and a list of two beans for A, first A1 and then A2, the present code ends with B, A2: the second pass finds A1, removes it and puts A2. The new loop does the same two steps per bean and also ends with B, A2. A null list or an empty one returns before the loop in both versions, so the map is left alone.

Failure behaviour for bad elements stays the same too. A null bean in the middle of a list throws a NullPointerException when its token id is read, and the beans before it have already been merged. That is true of the present loops, and it is still true when the read happens inside the reader, because the key is taken before anything is removed for that bean. I am not adding a filter for null beans here, since that would be a change of behaviour and not a tidy-up.

There are two fine points about when the map field is read. The present bodies read it from the cache on each pass, while the new ones read it once at the call. That would matter only if other code swapped the map object in the middle of a merge, which probably does not happen. Likewise, a null cache passed with an empty list returns quietly today and would now fail on the field access. The REST and socket callbacks pass the manager they were built with, so I accept that difference as having no practical effect, though it deserves a glance in review.

The public surface stays put. The callbacks call mergeSpotBalances, mergeFuturesBalances, mergeTradableBalances, mergeMarginBalances and mergeOptionBalances by name with a cache and a list, and those signatures do not move. The comments need some care: the worked example and the remark about plain put go to the shared method, and the spot and futures comments shrink to what they store and how it is keyed. The tradable, margin and option comments remain true as written, and so does the remark above marginBalances that only mergeMarginBalances fills that map within this class.

A test should pin down order as well as contents, because order is what a careless simplification would lose. For each of the five methods I would merge an update for the first token of a three-entry map together with a new token, then compare the key sequence and check that the stored bean is the new instance. One case with a repeated token and one each with a null and an empty list complete the set. Running them for all five still makes sense after the change, since the choice of map and of id reader is the part that stays separate for each account type.

@@ -68,6 +68,14 @@
      */
     public LinkedHashMap<String, MarginAccountAssetResponse.DataBean> marginBalances;
 
+    /**
+     * Reads the token id a balance bean is stored under. The merge methods supply one each, because
+     * some bean types are read through getTokenId() and others through a public tokenId field.
+     */
+    private interface TokenIdReader<T> {
+        String readTokenId(T balanceBean);
+    }
+
     public static AssetCache getInstance() {
         if (instance == null) {
             AssetCache assetCache = new AssetCache();
@@ -253,48 +261,40 @@
     }
 
     /**
-     * A null or empty list leaves the map untouched. Each bean is stored under its token id,
-     * replacing any earlier entry. For example, with map order A, B, C, merging [A', D] gives B,
-     * C, A', D. If the same token appears twice in one list, the later bean wins and ends up last.
-     */
-    public static void mergeSpotBalances(AssetCache assetCache, List<AssetListResponse.BalanceBean> balanceBeans) {
+     * The one merge rule behind all the public merge methods. A null or empty list leaves the map
+     * untouched. Each bean is stored under its token id, replacing any earlier entry. For example,
+     * with map order A, B, C, merging [A', D] gives B, C, A', D. If the same token appears twice in
+     * one list, the later bean wins and ends up last.
+     */
+    private static <T> void mergeByTokenId(LinkedHashMap<String, T> balances, List<T> balanceBeans,
+                                           TokenIdReader<T> tokenIdReader) {
         if (balanceBeans == null || balanceBeans.isEmpty()) {
             return;
         }
 
-        for (AssetListResponse.BalanceBean assetBean : balanceBeans) {
-            String key = assetBean.getTokenId();
-            AssetListResponse.BalanceBean bean = assetCache.spotBalances.get(key);
-            // Remove first so the updated token moves to the end of the insertion order
-            if (bean != null) {
-                assetCache.spotBalances.remove(key);
-            }
-
-            assetCache.spotBalances.put(key, assetBean);
-        }
-
-    }
-
-    /**
-     * Same merge as for spot balances, keyed by the public tokenId field. Removing before putting
-     * is what moves a re-sent token to the end, because a plain put on an existing LinkedHashMap
-     * key keeps its old position.
+        for (T balanceBean : balanceBeans) {
+            String key = tokenIdReader.readTokenId(balanceBean);
+            // Remove first so the updated token moves to the end of the insertion order; a plain
+            // put on an existing LinkedHashMap key keeps its old position.
+            balances.remove(key);
+            balances.put(key, balanceBean);
+        }
+    }
+
+    /**
+     * Remove-then-put merge into spotBalances, keyed by getTokenId(); a null or empty list is
+     * ignored. See mergeByTokenId for the resulting order.
+     */
+    public static void mergeSpotBalances(AssetCache assetCache, List<AssetListResponse.BalanceBean> balanceBeans) {
+        mergeByTokenId(assetCache.spotBalances, balanceBeans, assetBean -> assetBean.getTokenId());
+    }
+
+    /**
+     * Same remove-then-put merge into futuresBalances, keyed by the public tokenId field; a null
+     * or empty list is ignored.
      */
     public static void mergeFuturesBalances(AssetCache assetCache, List<FuturesAssetListResponse.FuturesAssetBean> balanceBeans) {
-        if (balanceBeans == null || balanceBeans.isEmpty()) {
-            return;
-        }
-
-        for (FuturesAssetListResponse.FuturesAssetBean assetBean : balanceBeans) {
-            String key = assetBean.tokenId;
-            FuturesAssetListResponse.FuturesAssetBean bean = assetCache.futuresBalances.get(key);
-            if (bean != null) {
-                assetCache.futuresBalances.remove(key);
-            }
-
-            assetCache.futuresBalances.put(key, assetBean);
-        }
-
+        mergeByTokenId(assetCache.futuresBalances, balanceBeans, assetBean -> assetBean.tokenId);
     }
 
     /**
@@ -302,20 +302,7 @@
      * list is ignored.
      */
     public static void mergeTradableBalances(AssetCache assetCache, List<TradableBean> balanceBeans) {
-        if (balanceBeans == null || balanceBeans.isEmpty()) {
-            return;
-        }
-
-        for (TradableBean assetBean : balanceBeans) {
-            String key = assetBean.getTokenId();
-            TradableBean bean = assetCache.tradableBalances.get(key);
-            if (bean != null) {
-                assetCache.tradableBalances.remove(key);
-            }
-
-            assetCache.tradableBalances.put(key, assetBean);
-        }
-
+        mergeByTokenId(assetCache.tradableBalances, balanceBeans, assetBean -> assetBean.getTokenId());
     }
 
     /**
@@ -323,18 +310,7 @@
      * is ignored.
      */
     public static void mergeMarginBalances(AssetCache assetCache, List<MarginAccountAssetResponse.DataBean> balanceBeans) {
-        if (balanceBeans == null || balanceBeans.isEmpty()) {
-            return;
-        }
-
-        for (MarginAccountAssetResponse.DataBean assetBean : balanceBeans) {
-            String key = assetBean.getTokenId();
-            MarginAccountAssetResponse.DataBean bean = assetCache.marginBalances.get(key);
-            if (bean != null) {
-                assetCache.marginBalances.remove(key);
-            }
-            assetCache.marginBalances.put(key, assetBean);
-        }
+        mergeByTokenId(assetCache.marginBalances, balanceBeans, assetBean -> assetBean.getTokenId());
     }
 
     /**
@@ -342,19 +318,6 @@
      * empty list is ignored.
      */
     public static void mergeOptionBalances(AssetCache assetCache, List<OptionAssetListResponse.OptionAssetBean> balanceBeans) {
-        if (balanceBeans == null || balanceBeans.isEmpty()) {
-            return;
-        }
-
-        for (OptionAssetListResponse.OptionAssetBean assetBean : balanceBeans) {
-            String key = assetBean.tokenId;
-            OptionAssetListResponse.OptionAssetBean bean = assetCache.optionBalances.get(key);
-            if (bean != null) {
-                assetCache.optionBalances.remove(key);
-            }
-
-            assetCache.optionBalances.put(key, assetBean);
-        }
-
+        mergeByTokenId(assetCache.optionBalances, balanceBeans, assetBean -> assetBean.tokenId);
     }
 }
